The violation slot a user picks on the report page is too easily lost. If the system recreates the page, the slot silently goes back to the current hour, so a report can go out with the wrong time. Tapping the time button also always opens the date selector on the present moment, even when a slot two days ago is already chosen.

The slot should survive recreation as long as it is still within the selectable 71 hours, with the current hour as the fallback. The time button should open the date selector at the slot it currently shows.

The violation slot lives in two plain fields, startTime and endTime, and updateTimeRange is the one place that writes them and renders them on btnTime. Whenever initViews runs, it computes the top of the current hour and passes that to updateTimeRange without any condition. The method receives savedInstanceState, but the part that seeds the slot never consults it. Nothing distinguishes a page opened for the first time from one the system is bringing back.

That matters because the default is a perfectly valid slot. The comment beside it even says that it lets a submit pass the time check without any picking. So after a recreation the user gets no warning: the button changes its text, the fields hold positive values, and a report about last night can leave with this afternoon's hour. A wrong but plausible time is worse than a missing one, because a missing one would be refused.

The second half of the problem is the click listener on btnTime. It takes System.currentTimeMillis() as endTime, subtracts DATE_INTERVAL for the lower bound, and sets showTime to endTime. Its locals shadow the fields, so the stored slot plays no part in where the selector opens. Someone who wants to move a slot by one hour has to find the day again first. Both symptoms have one cause: the page treats the slot as something to seed and send, and not as a choice to come back to.

A concrete case helps. Say it is 10 May, 14:37, and the user has picked 9 May, 20:00 to 21:00. If the page is recreated now, the present lines compute 14:00 on 10 May and the button reads 2024-05-10 14:00-15:00, taking 2024 as the year. If the user taps the button without any recreation, show_time is 14:37 on 10 May. With the new lines the recreated page shows 2024-05-09 20:00-21:00 again, and a tap passes 20:00 on 9 May as show_time.

For the first half I use the platform's instance state. onSaveInstanceState writes both ends of the slot under two private keys, and restoreTimeRange reads them back during initViews. I considered a static holder or a preference instead, but either would leak a slot from one report into the next, about a different person. Instance state belongs to this one visit to the page, which is exactly the lifetime I want. I store both ends and do not derive the end from TIME_INTERVAL, so what comes back is what was there.

Restoring goes through updateTimeRange and does not assign the fields directly. That keeps the button text and the stored values in step, and it keeps the existing behaviour for an unbound btnTime, where the range is stored and the text is skipped. The method returns a boolean so that initViews can read as one decision: take the saved slot, or else select the current hour.

Not every saved slot deserves to come back. The selector offers only the last DATE_INTERVAL, which is 255600000 ms or 71 hours, and a page can probably sit in the background long enough for its slot to fall out of that range. So restoreTimeRange refuses a slot whose end is at or before now minus DATE_INTERVAL. It also refuses a start that is not positive, which covers a bundle without these keys, because getLong then yields 0. In both cases the page falls back to the current hour, as it does today.

I compare the end of the slot with the limit, and not its start, on purpose. At 14:37 on 10 May the limit is 15:37 on 7 May. A slot of 15:00 to 16:00 on that day still overlaps the window, so dropping it would throw away a reasonable choice. The slot before it, 14:00 to 15:00, ended before the limit and is replaced by the default. An end exactly equal to the limit counts as expired, because nothing of the slot remains inside.

An untouched default is saved as well. If the page opens at 14:37 and is recreated at 15:05, it keeps 14:00 to 15:00 and does not jump to the new hour. I thought about tracking whether the user has actually picked something, but that needs a further flag, and it would still change the text on the button behind the user's back. A page that was never recreated keeps its old default in the same situation, so the two cases now agree.

For the second half, onBack already has the logic I need. It builds the same selector, with the same bounds and title, and clamps the time it is given between startTimeLimit and endTime. I turn that body into showDateSelector, which takes the preferred time, and both onBack and the button call it. Merely changing showTime in the listener would have been smaller, but then the clamp would have to be written a second time. A slot that starts just before the limit, such as 15:00 in the example above, does need that clamp and opens at 15:37.

The lambda on the button reads the startTime field when it is tapped, not when the listener is installed, so it follows every later call to updateTimeRange. With the locals gone there is no shadowing left there to confuse the two. There is one small visible consequence for the default: the selector now receives 14:00 where it used to receive 14:37. It is the same day, so I expect no difference in a date selector, but how the dialog uses show_time should be checked. A page left open past midnight opens on the day its button names, which is the point.

The effect on the rest of the program is small. InformFinisher only calls finish() on the activity, and the view binding class holds a reference to it and fills its @BindView fields; neither depends on how the slot is seeded. The public constants keep their names and values, and onBack keeps its signature and passes its argument straight on. The comments on the slot fields and in the file header describe where the slot comes from, so they have to mention restoration too.

Two assumptions need a check outside this code. The base activity has to hand the real savedInstanceState to initViews, which the signature suggests but does not prove. Its onSaveInstanceState also has to be overridable with protected access, as it is in the platform class. The selected report types and the typed reason are a separate matter; the task speaks only of the slot, so I leave them alone.

A test should pin down four things. Recreating the page with a slot from yesterday keeps both ends and the button text. Recreating it with a slot that ended more than 71 hours ago yields the current hour, and a slot that straddles the limit is kept. A first start without a bundle still gives the current hour. Tapping the button after a slot is picked passes its start as show_time, while start_time and end_time still span the last 71 hours.

@@ -4,7 +4,8 @@
  * everything to the report endpoint. The slot is picked through a chain of dialogs: the time
  * button opens a date selector, onDateSelected opens a time-interval selector,
  * onTimeIntervalSelected stores the slot through updateTimeRange, and onBack reopens the date
- * selector. onSubmit turns the enabled list items into a comma-separated type string. When a
+ * selector. The time button opens the date selector at the stored slot, and the slot is kept when
+ * the page is recreated. onSubmit turns the enabled list items into a comma-separated type string. When a
  * LiveActivity is on the stack, it also checks the reported id against that room's anchor and its
  * PK state before submitReport sends the request. roomId, rid, rNickName and entry are filled from
  * intent extras by the injector class, and initViews reads rNickName for the header.
@@ -90,8 +91,9 @@
 
   private InformAdapter informAdapter;
   /**
-   * The violation slot in epoch milliseconds. initViews seeds it with the current hour, and
-   * onSubmit refuses to send while either value is not positive.
+   * The violation slot in epoch milliseconds. initViews restores it from the saved instance state
+   * or, failing that, seeds it with the current hour. onSubmit refuses to send while either value
+   * is not positive.
    */
   private long startTime;
   private long endTime;
@@ -117,6 +119,11 @@
   private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
       Locale.getDefault());
   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+  /**
+   * Keys of the violation slot in the saved instance state; both values are epoch milliseconds.
+   */
+  private static final String STATE_SLOT_START = "inform_slot_start";
+  private static final String STATE_SLOT_END = "inform_slot_end";
 
   /**
    * The range is stored before the null check, so a later submit still sees it even when the
@@ -131,6 +138,45 @@
     }
     btnTime.setText(
         dateTimeFormat.format(new Date(from)) + "-" + timeFormat.format(new Date(to)));
+  }
+
+  /**
+   * Selects the current hour: minutes, seconds and milliseconds are zeroed, so 14:37:12 becomes
+   * 14:00 to 15:00. This lets a submit pass the time check without any picking.
+   */
+  private void selectCurrentHour() {
+    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    calendar.setTime(new Date());
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    long currentHour = calendar.getTimeInMillis();
+    updateTimeRange(currentHour, currentHour + TIME_INTERVAL);
+  }
+
+  /**
+   * Brings back the slot saved by onSaveInstanceState. Returns false, leaving the slot untouched,
+   * when nothing usable was saved or when the slot ended before the selectable range begins.
+   */
+  private boolean restoreTimeRange(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    long from = savedInstanceState.getLong(STATE_SLOT_START);
+    long to = savedInstanceState.getLong(STATE_SLOT_END);
+    // The end is compared, so a slot that still overlaps the selectable range is kept.
+    if (from <= 0 || to <= System.currentTimeMillis() - DATE_INTERVAL) {
+      return false;
+    }
+    updateTimeRange(from, to);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SLOT_START, startTime);
+    outState.putLong(STATE_SLOT_END, endTime);
   }
 
   /**
@@ -363,31 +409,14 @@
     getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(this)));
     getRecyclerView().setAdapter(setBaseAdapter(informAdapter));
 
-    // Default slot is the current hour: minutes, seconds and milliseconds are zeroed, so 14:37:12
-    // becomes 14:00 to 15:00. This lets a submit pass the time check without any picking.
-    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-    calendar.setTime(new Date());
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    long defaultStart = calendar.getTimeInMillis();
-    updateTimeRange(defaultStart, defaultStart + TIME_INTERVAL);
+    // A recreated page keeps the slot it was showing; otherwise it starts on the current hour.
+    if (!restoreTimeRange(savedInstanceState)) {
+      selectCurrentHour();
+    }
 
     if (btnTime != null) {
-      btnTime.setOnClickListener(v -> {
-        // These locals shadow the fields. The picker offers the last DATE_INTERVAL up to now and
-        // opens on now.
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime - DATE_INTERVAL;
-        long showTime = endTime;
-        ((DateSelectorDialogFragment) RouteFactory.dateSelectorFragment()
-            .withLong("start_time", startTime)
-            .withLong("end_time", endTime)
-            .withLong("show_time", showTime)
-            .withString("title_content", ResourceText.getText(R.string.inform_date_selector))
-            .navigation())
-            .show(getSupportFragmentManager(), "DateSelectorDialogFragment");
-      });
+      // Reads the field on each tap, so the selector opens at the slot the button shows.
+      btnTime.setOnClickListener(v -> showDateSelector(startTime));
     }
   }
 
@@ -406,10 +435,18 @@
 
   @Override
   public void onBack(long startTime) {
+    showDateSelector(startTime);
+  }
+
+  /**
+   * Opens the date selector over the last DATE_INTERVAL up to now, positioned at preferredTime or
+   * at the nearest end of that range when preferredTime lies outside it.
+   */
+  private void showDateSelector(long preferredTime) {
     long endTime = System.currentTimeMillis();
     long startTimeLimit = endTime - DATE_INTERVAL;
     //showTime限制在[startTimeLimit，endTime]范围内
-    long showTime = Math.min(endTime, Math.max(startTimeLimit, startTime));
+    long showTime = Math.min(endTime, Math.max(startTimeLimit, preferredTime));
 
     ((DateSelectorDialogFragment) RouteFactory.dateSelectorFragment()
         .withLong("start_time", startTimeLimit)
